The playback screen tests cover seeking only once: a single forward drag to 2.5 s, with the whole drag sequence written inline. Nothing checks that dragging back before a line takes it off the board and that it returns when the audio gets there again. Nothing checks that seeking past an undo leaves the line off, that the seek bar tracks the audio, or that closing the screen mid-playback stops its playback thread. I want these cases covered, with the drag shared by every seeking test, so regressions in seeking and teardown are caught.

The tests drive the playback screen with old-format recordings. Each recording is a list of user;time;payload steps. The comments give the time base: a step at 1002000 is "a red line 2 s in", so START_MUTE at 1000000 is audio zero. playFor advances the main looper clock by the requested audio time, which moves the shadow media player's position. It then sleeps in short steps so the real 500 ms playback thread can read the position and post its work, idling the looper after each sleep. centrePixel renders the board and reads the middle pixel. Most checks compare that pixel against Color.RED.

Only one test exercises the seek bar: aSeekMadeWhileThePlaybackThreadSleepsLeavesOneThreadPlaying. It writes the drag out in full. It idles the looper, then waits in 1 ms steps until the looper is no longer idle. That tells it the thread has just posted a poll and gone to sleep. It then calls onStartTrackingTouch, sets the progress to 2500, calls onStopTrackingTouch, and polls the private "seeking" field until it clears. That sequence is the only reliable way these tests have to make a seek, and it is locked inside one test. Any further seeking test would have to copy those dozen lines.

The gaps follow from that. The only seek goes forward, from near the start to a point past the line. A backward seek is the harder case. The board must drop strokes it has already drawn, not just add the missing ones, and then pick them up again as the audio catches up. Seeking across an undo is not covered either: the redraw has to replay the undo as well as the line. The seek bar's progress is read in theLastStepPlayedAloneEndsThePlaybackThreadWithoutAnError, but only to compute how far to play. Nothing asserts that it follows the audio. Nothing checks what happens to the playback thread when the screen is closed while audio is still playing, although playbackThreads already exists to count such threads.

I start by moving the drag into a static helper, seekTo(screen, audioMs). It keeps the same waits in the same order: idle, wait for a posted poll, drag and release, then wait for "seeking" to clear. The existing seek test then calls seekTo(screen, 2500). Everything after the drag stays: the red check and the wait for a single playback thread. One thing I add to the helper is an assertFalse that "seeking" has cleared once the loop gives up. Today, if a seek never finishes, the test moves on and fails later at a pixel comparison, which points at the wrong cause. The new assertion only sharpens the existing test and gives every new seeking test the same guard. It needs the assertFalse static import.

I considered a shared constant for the red-line recording, which several tests repeat. That would touch every existing test for little gain, and the inline steps read well next to the comments that explain them. I keep recordings inline, each under its own lesson id (50 to 54, after the existing 43 to 49), so their cache directories never collide.

The backward seek test uses the recording from the first test: C,red at 1000500, the line through the middle at 1002000, FINISH at 1004000. Under playFor(1000) and playFor(1200) the audio reaches 2.2 s and the centre is red, exactly as in the first test. Then seekTo(screen, 1500). The seek test's comment says the board is redrawn up to the new position, so at 1.5 s the pen colour step is replayed but the line is not. The centre must no longer be red. The old playback thread must also die off, leaving one, as in the existing seek test. Then playFor(1000) takes the audio to 2.5 s, past 2 s, and the centre must be red again. That pins both halves: drawn strokes are dropped, and playback resumes from the new place rather than from where it was.

The seek-past-undo test uses the undo recording: line at 2 s, U at 3 s, FINISH at 4 s. seekTo(screen, 2500) must show red. A second seekTo(screen, 3500) must not. The second seek relies on the helper waiting for the thread started by the first seek to post its poll. The helper idles first, so any leftover work from the first seek is cleared before it waits.

For the seek bar, a recording with nothing drawn is enough: the same steps as lesson 49, but with a readable audio file. After playFor(1000) the progress should lie above 500 and no higher than 1000. After a further playFor(1500) it should lie above 2000 and no higher than 2500. The looper clock does not move while playFor sleeps, so the thread should read exactly 1000 and then 2500. I still assert a range. The existing test computes the remaining time from the progress instead of assuming an exact 2000, and a window one poll wide says what matters without tying the test to when the thread's poll lands.

For teardown, the test plays 1 s, asserts one playback thread belongs to the screen, then runs pause, stop and destroy. It waits up to 100 × 20 ms for playbackThreads(screen) to reach zero, then asserts zero. The looper clock is frozen during that wait, so the audio cannot reach its end and close the screen by itself. Any thread still alive is the thread outliving the screen. Because the test destroys the controller itself, the finally block only destroys it when the test has not got that far, so the controller is never destroyed twice.

I also add a case for a line above the centre. The undo-batch test places its second line at y 0.3 and relies on the centre pixel not seeing it. A recording with only that line, drawn at 2 s and played to 2.2 s, must leave the centre not red. This is a weak check on its own, since an empty board passes too. But it makes explicit what that test assumes: the centre check only sees strokes through the middle.

Each new test keeps the existing structure: a try whose finally runs controller.pause().stop().destroy(), so a failing assertion never leaves threads running into the next test. playbackThreads matches threads by their enclosing screen, so a thread left behind by an earlier test cannot inflate another test's count.

With the current code, a board that kept its strokes after a backward seek would pass every test. The new back-seek test fails on it at the "still shown before its time" assertion. A playback loop that ignored destruction would fail the closing test, with 1 where 0 is expected. Without the helper's guard, a seek that never clears "seeking" surfaces only as a pixel mismatch. With it, the failure names the seek position instead.

@@ -1,6 +1,7 @@
 package com.pelvano.rab.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,28 @@
     }
 
     @Test
+    public void theSeekBarFollowsTheAudioAsItPlays() throws Exception {
+        Intent started = oldFormatRecording("50",
+                "teacher;999000;INT,1",
+                "teacher;1000000;START_MUTE",
+                "teacher;1004000;FINISH");
+        ActivityController<PlayRecordedActivity> controller = Robolectric.buildActivity(PlayRecordedActivity.class, started).setup();
+        SeekBar bar = (SeekBar) controller.get().findViewById(R.id.seekBar1);
+        try {
+            // within one poll of the audio position
+            playFor(1000);
+            int first = bar.getProgress();
+            assertTrue("the seek bar is at " + first + " after 1 s", first > 500 && first <= 1000);
+
+            playFor(1500);
+            int second = bar.getProgress();
+            assertTrue("the seek bar is at " + second + " after 2.5 s", second > 2000 && second <= 2500);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void anUnreadableAudioFileClosesTheScreenWithTheRecordingError() throws Exception {
         Intent started = oldFormatRecording("49",
                 "teacher;999000;INT,1",
@@ -171,6 +194,26 @@
             playFor(1000);
             playFor(2500);
             assertTrue(controller.get().isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aLineAboveTheCentreLeavesTheCentreAlone() throws Exception {
+        // a red line a little above the middle 2 s in, the end at 4 s
+        Intent started = oldFormatRecording("51",
+                "teacher;999000;INT,1",
+                "teacher;1000000;START_MUTE",
+                "teacher;1000500;C,red",
+                "teacher;1002000;P,0.1,0.3,0.5,0.3,0.9,0.3",
+                "teacher;1004000;FINISH");
+        ActivityController<PlayRecordedActivity> controller = Robolectric.buildActivity(PlayRecordedActivity.class, started).setup();
+        PlayRecordedActivity screen = controller.get();
+        try {
+            playFor(1000);
+            playFor(1200);
+            assertNotEquals("a line above the centre is drawn through it", Color.RED, centrePixel(screen));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -208,6 +251,26 @@
         return n;
     }
 
+    /**
+     * Drags the seek bar to the audio position while the playback thread sleeps between polls,
+     * and waits for the board to be redrawn up to there.
+     */
+    private static void seekTo(PlayRecordedActivity screen, int audioMs) throws InterruptedException {
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar1);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        // the thread has just posted its poll and sleeps for 500 ms: the drag is made and released then
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(1);
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(audioMs);
+        drag.onStopTrackingTouch(bar);
+        for (int i = 0; i < 200 && ReflectionHelpers.<Boolean>getField(screen, "seeking"); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the seek to " + audioMs + " ms never ended", ReflectionHelpers.<Boolean>getField(screen, "seeking"));
+    }
+
     @Test
     public void aSeekMadeWhileThePlaybackThreadSleepsLeavesOneThreadPlaying() throws Exception {
         Intent started = oldFormatRecording("46",
@@ -219,22 +282,64 @@
         ActivityController<PlayRecordedActivity> controller = Robolectric.buildActivity(PlayRecordedActivity.class, started).setup();
         PlayRecordedActivity screen = controller.get();
         try {
-            SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar1);
-            SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-            // the thread has just posted its poll and sleeps for 500 ms: the drag is made and released then
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(1);
-            drag.onStartTrackingTouch(bar);
-            bar.setProgress(2500);
-            drag.onStopTrackingTouch(bar);
-            for (int i = 0; i < 200 && ReflectionHelpers.<Boolean>getField(screen, "seeking"); i++) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            seekTo(screen, 2500);
             // the board is redrawn up to 2.5 s and a new thread plays on; the earlier one wakes after that
             assertEquals(Color.RED, centrePixel(screen));
             for (int i = 0; i < 100 && playbackThreads(screen) > 1; i++) Thread.sleep(20);
             assertEquals(1, playbackThreads(screen));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aSeekBackBeforeTheLineTakesItOffTheBoardUntilTheAudioGetsThereAgain() throws Exception {
+        // the red line 2 s in, the end at 4 s
+        Intent started = oldFormatRecording("52",
+                "teacher;999000;INT,1",
+                "teacher;1000000;START_MUTE",
+                "teacher;1000500;C,red",
+                "teacher;1002000;P,0.1,0.5,0.5,0.5,0.9,0.5",
+                "teacher;1004000;FINISH");
+        ActivityController<PlayRecordedActivity> controller = Robolectric.buildActivity(PlayRecordedActivity.class, started).setup();
+        PlayRecordedActivity screen = controller.get();
+        try {
+            playFor(1000);
+            playFor(1200);
+            assertEquals(Color.RED, centrePixel(screen));
+
+            // back to 1.5 s: the board is redrawn without the line and one thread plays on from there
+            seekTo(screen, 1500);
+            assertNotEquals("the line is still shown before its time", Color.RED, centrePixel(screen));
+            for (int i = 0; i < 100 && playbackThreads(screen) > 1; i++) Thread.sleep(20);
+            assertEquals(1, playbackThreads(screen));
+
+            // the line comes back when the audio passes 2 s again
+            playFor(1000);
+            assertEquals(Color.RED, centrePixel(screen));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aSeekPastTheUndoLeavesTheLineOffTheBoard() throws Exception {
+        // the red line 2 s in, undone at 3 s, the end at 4 s
+        Intent started = oldFormatRecording("53",
+                "teacher;999000;INT,1",
+                "teacher;1000000;START_MUTE",
+                "teacher;1000500;C,red",
+                "teacher;1002000;P,0.1,0.5,0.5,0.5,0.9,0.5",
+                "teacher;1003000;U",
+                "teacher;1004000;FINISH");
+        ActivityController<PlayRecordedActivity> controller = Robolectric.buildActivity(PlayRecordedActivity.class, started).setup();
+        PlayRecordedActivity screen = controller.get();
+        try {
+            seekTo(screen, 2500);
+            assertEquals(Color.RED, centrePixel(screen));
+
+            seekTo(screen, 3500);
+            assertNotEquals("the undone line is still shown", Color.RED, centrePixel(screen));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -265,4 +370,29 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void closingTheScreenMidwayEndsItsPlaybackThread() throws Exception {
+        Intent started = oldFormatRecording("54",
+                "teacher;999000;INT,1",
+                "teacher;1000000;START_MUTE",
+                "teacher;1000500;C,red",
+                "teacher;1002000;P,0.1,0.5,0.5,0.5,0.9,0.5",
+                "teacher;1004000;FINISH");
+        ActivityController<PlayRecordedActivity> controller = Robolectric.buildActivity(PlayRecordedActivity.class, started).setup();
+        PlayRecordedActivity screen = controller.get();
+        boolean closed = false;
+        try {
+            playFor(1000);
+            assertEquals(1, playbackThreads(screen));
+
+            // the audio stands at 1 s while the thread wakes: only the closing can end it
+            controller.pause().stop().destroy();
+            closed = true;
+            for (int i = 0; i < 100 && playbackThreads(screen) > 0; i++) Thread.sleep(20);
+            assertEquals("a thread plays on after the screen is gone", 0, playbackThreads(screen));
+        } finally {
+            if (!closed) controller.pause().stop().destroy();
+        }
+    }
 }
